EditTextField gives a caller no way to show that the entered text is invalid. It takes no error information, and its error border colour is the same as its normal one, so a rejected value looks exactly like an accepted one. A screen that validates input has to place and style its own message around the field.

Let a caller supply an optional message that appears beneath the input, in an error colour together with the border, while the typed text and background keep the app's look. Existing calls must keep compiling and look as they do now, with no extra space reserved.

EditTextField accepts a value, a modifier, a label and an optional callback, and nothing in that list describes whether the value is acceptable. The colour setup closes the other route as well, because errorIndicatorColor is set to TextFieldBorderColor, exactly like the focused, unfocused and disabled colours. Even if the error state of OutlinedTextField were switched on, the border would not change. The need therefore has two halves: a way to pass the error in, and a visible result when it arrives.

I want a single nullable errorText to drive everything. A non-null text means the field is in error, and the same text is what the user reads. A separate Boolean would allow contradictory calls, such as a message on a field that is not marked as invalid. OutlinedTextField already has isError and supportingText, so using them is better than wrapping the field in a Column with a Text of my own. It keeps the message aligned with the input, and Material also exposes the error state to accessibility services.

The signature needs care. The callback is the last parameter today, so a new parameter after it would break any call that passes the callback as a trailing lambda. A new parameter before it would break any call that passes the callback by position. I therefore leave the present signature alone and add an overload in which errorText is required and comes second. A call without an error text can only match the existing function, which forwards to the new one with errorText = null. A call with an error text can only match the overload, so there is no ambiguity.

Colours are the next point. With isError on, OutlinedTextField takes its text, container and indicator colours from the error entries. The indicator should become MaterialTheme.colorScheme.error, but the other two would fall back to Material's defaults unless they are set. I set errorTextColor to AppTheme.colors.textHigh and errorContainerColor to TextFieldContainerColor, so an invalid field still looks like part of this app. The cursor keeps Material's own error colour, which seems reasonable to me. I take the red from MaterialTheme because I do not know of an error colour in AppTheme. Whether the app customises the Material colour scheme still has to be checked; if it does not, Material's default error colour applies.

For the message I reuse HintText, which already serves the placeholder, and pass it a smaller font size and the error colour. That avoids a second text composable for one line of output. The supportingText slot itself must be null when there is no error. A lambda that merely draws nothing would still count as a present slot, and Material would lay out space for it under every field.

Take value = "abc" with label = "Price". At present the field shows "abc" with a TextFieldBorderColor border, and a caller that knows the value is wrong can do nothing about that through this function. With the new overload and errorText = "Enter a number", isError is true, the border takes the error colour, and "Enter a number" appears below in the same colour. With errorText = null, isError is false and supportingText is null, which are the defaults of OutlinedTextField, so the result matches today's field.

Two edge cases remain. An empty errorText is not null, so it marks the field as invalid with a blank line beneath it; callers should pass null for valid input, and the KDoc says so. The field also grows when a message appears, so a caller that fixes the height through modifier may squeeze the input. That only affects callers that opt in to the new parameter.

A Compose UI test should check that the message is displayed when errorText is set, that it disappears when errorText goes back to null, and that the node carries error semantics only in the first case. It should also compare the height of a field built through the old signature with one built with errorText = null. Finally, it should type into a field in error and confirm that the callback still receives the text.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -34,8 +35,29 @@
   label: String? = null,
   onValueChange: ((String) -> Unit)? = null
 ) {
-  // Every indicator state uses TextFieldBorderColor, so the border looks the same when focused,
-  // disabled or in error.
+  EditTextField(
+    value = value,
+    errorText = null,
+    modifier = modifier,
+    label = label,
+    onValueChange = onValueChange
+  )
+}
+
+/**
+ * Variant for validated input. A non-null errorText puts the field into its error state and is
+ * shown below the input. Pass null, not an empty string, while the input is valid.
+ */
+@Composable
+fun EditTextField(
+  value: String?,
+  errorText: String?,
+  modifier: Modifier = Modifier,
+  label: String? = null,
+  onValueChange: ((String) -> Unit)? = null
+) {
+  // The border looks the same when focused, unfocused or disabled. Only the error state gets a
+  // colour of its own.
   OutlinedTextField(
     value = value ?: "",
     textStyle = AppTheme.typography.body1,
@@ -49,7 +71,11 @@
       focusedIndicatorColor = TextFieldBorderColor,
       unfocusedIndicatorColor = TextFieldBorderColor,
       disabledIndicatorColor = TextFieldBorderColor,
-      errorIndicatorColor = TextFieldBorderColor,
+
+      // Text and container keep the theme colours in the error state, only the border changes
+      errorTextColor = AppTheme.colors.textHigh,
+      errorContainerColor = TextFieldContainerColor,
+      errorIndicatorColor = MaterialTheme.colorScheme.error,
 
       unfocusedLabelColor = AppTheme.colors.textHigh,
       focusedLabelColor = AppTheme.colors.textHigh
@@ -57,6 +83,17 @@
     shape = RoundedCornerShape(6.dp),
     singleLine = true,
     placeholder = { HintText(value = label) },
+    isError = errorText != null,
+    // A null slot instead of an empty one, so a field without an error takes no extra height
+    supportingText = errorText?.let { message ->
+      {
+        HintText(
+          value = message,
+          fontSize = MaterialTheme.typography.bodySmall.fontSize,
+          color = MaterialTheme.colorScheme.error
+        )
+      }
+    },
     onValueChange = {
       onValueChange?.invoke(it)
     },
